Paging in the search results grid stalls when a newly loaded page is too short to push the end of the grid out of view. The next page is never requested unless the user can scroll away and back. While more results are available and the end stays visible, the grid should request again whenever its number of entries changes. An unchanged grid must not trigger repeated requests.

`SearchResultsGrid` decides when to page through `reachedBottom`, a derived Boolean that holds the result of `isLastVisible(gridState)`. The `LaunchedEffect` is keyed on that Boolean alone, so it runs again only when the value flips. That works when a new page pushes the end off screen, because the flag goes to false and returns to true on the next arrival. When the page is short or the screen is tall, the flag stays true across the load, the effect never restarts, and `onLoadMore` is not called again even though `canLoadMore` is true. If everything fits on screen, the user cannot scroll away to reset the flag either.

Take a grid of 9 entries with index 8 visible and `canLoadMore` true. `reachedBottom` is true and `onLoadMore` runs once. A page then brings the grid to 11 entries with index 10 visible, so `reachedBottom` is still true and nothing happens. If the derived state instead yields the entry count while the end is visible, and null otherwise, its value goes from 9 to 11, the effect restarts and the next page is requested. In an ordinary long grid of 40 entries, the value is null until index 39 comes into view and then becomes 40, which gives a single call, as the Boolean does today.

The obvious alternative is to add `items.size` as a second key. I don't want that, because the size changes during composition, while `layoutInfo` is updated only by the measure pass that follows. The restarted effect could still see the old layout, in which the end is visible, and request an extra page even when the new one fills the screen. Reading `totalItemsCount` from the same `layoutInfo` as the visibility check keeps the two consistent. I also leave `canLoadMore` out of the keys: it probably adds or drops a loading entry, so a change in it normally shows up in the count, and a separate key could then produce two calls for one change.

A page that brings nothing leaves the count as it was, so the effect stays idle instead of looping on empty or failed loads. When the last page arrives together with `canLoadMore` turning false, the count may change, but the check inside the effect prevents a call. The cost is that any other change in the entry count while the end is visible, such as the optional header appearing, also makes a request. Callers should therefore tolerate `onLoadMore` arriving during a load, and that still has to be checked. The comments that describe the Boolean flip and the one call per arrival have to change as well, including the overview at the top.

A test should render a grid that fits on screen with `canLoadMore` true, append a short page and expect a second `onLoadMore`. It should also confirm that recomposing with the same entries adds no call, that a page long enough to push the end out of view adds none until the user scrolls there, and that nothing is requested once `canLoadMore` is false.

@@ -4,7 +4,8 @@
  * optional footer and a closing bottom row. The three helper functions turn each result's
  * ItemState into the grid key, span and content type. isLastVisible feeds a derived state, and a
  * launched effect uses it to call onLoadMore when the last grid entry comes into view while
- * canLoadMore is true. Content cards write their placed height into the shared maxItemHeight,
+ * canLoadMore is true, and again when the entry count changes with that entry still in view.
+ * Content cards write their placed height into the shared maxItemHeight,
  * which is then handed to expandable items.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
@@ -108,17 +109,23 @@
   footer: (@Composable () -> Unit)? = null
 ) {
   val gridState = rememberLazyGridState()
-  // Layout info changes on every scroll, but derivedStateOf only notifies readers when the boolean
-  // result flips.
-  val reachedBottom by remember {
+  // Number of grid entries while the last one is visible, null while it is not. Layout info changes
+  // on every scroll, but derivedStateOf only notifies readers when this result changes.
+  val entryCountAtBottom by remember {
     derivedStateOf {
-      isLastVisible(gridState)
+      if (isLastVisible(gridState)) {
+        gridState.layoutInfo.totalItemsCount
+      } else {
+        null
+      }
     }
   }
-  // Keyed on reachedBottom, so the effect restarts only when that flag changes, and onLoadMore is
-  // requested once for each arrival at the bottom.
-  LaunchedEffect(reachedBottom) {
-    if (reachedBottom && canLoadMore) {
+  // Keyed on the count, so onLoadMore is requested on each arrival at the bottom, and again when a
+  // short page changes the count but leaves the bottom in view. A page that adds nothing keeps the
+  // count, so it does not cause a request loop. The count is the measured one and not items.size,
+  // which changes before the new layout is known.
+  LaunchedEffect(entryCountAtBottom) {
+    if (entryCountAtBottom != null && canLoadMore) {
       onLoadMore()
     }
   }
